The download control's debounce is fixed: every trigger within 500 ms of the previous trigger is dropped, and a dropped trigger also pushes the window forward. Someone tapping steadily every 400 ms never starts a second download, however long they keep tapping. Some screens want the window measured from the last download that actually started, and some want a different length. The existing way of building the action must keep its current behaviour. Callers should also be able to choose the window length and whether dropped triggers extend it.

Today `invoke` has two branches that look almost the same, one for `StandardOption` and one for `CustomOption`. Each reads `System.currentTimeMillis()` and compares the gap to `modelListViewModel.lastDownloadClickTime` against the literal `500L`. Whether the trigger is dropped or accepted, each branch writes the current time back to the view model. The only difference is the start call: `startDownload` in one branch and `startCustomDownload` in the other. The header comment and the inline comment both describe the effect. Because a dropped trigger refreshes the timestamp, a steady stream of triggers keeps the window open indefinitely.

That sliding behaviour is hard-wired twice. Both the length of the window and the choice to extend on a drop are baked into duplicated code. A caller that wants "at most one download start per 500 ms, measured from the last start" has no way to ask for it. A caller that wants a shorter or longer window has none either. The need is one option for the window length and one for the drop behaviour. Both must default to today's values so existing callers notice nothing.

I plan to keep the current five-argument constructor and have it delegate to a new seven-argument constructor. The new constructor takes a `long debounceMillis` and a `boolean extendWindowOnDrop`, and the five-argument one passes `500L` and `true`. The Compose item code builds the action with the five-argument form, and so does the test that invokes it with `StandardOption` and `CustomOption.INSTANCE`. Both calls still resolve to the same behaviour. I store the two values as public final fields, like the existing ones, so a test can read back what an action was built with.

The duplicated timing logic moves into a single private method, `acceptTrigger`. It reads the clock and compares the gap against `this.debounceMillis`. On a drop it refreshes the timestamp only when `extendWindowOnDrop` is set, then returns false. On an accept it always records the time and returns true. Each branch of `invoke` then calls `startDownload` or `startCustomDownload` only when the method returns true. This also closes a gap: a later change to one branch's timing can no longer miss the other branch. I considered adding the flags as parameters of the branch bodies and keeping the duplication, but that would double the places a reader has to check. The `NoWhenBranchMatchedException` check stays ahead of the timing call in the custom branch. An unknown option still throws before any timestamp is touched, exactly as now.

I considered giving each download kind its own timestamp to address the shared-timestamp note in the header. The timestamp lives on `ModelListViewModel`, though, and this class has no second field to use there. Keeping a separate clock inside the action would not survive recomposition, because a new action is probably built each time. So that behaviour stays. A standard trigger followed 200 ms later by a custom one is still suppressed in both modes, since 200 is less than the window and the accepted standard trigger recorded its time. A caller that cares can shorten the window.

Take triggers at 0, 400 and 800 ms with a 500 ms window, and assume the stored timestamp is far in the past. Under the current lines, the trigger at 0 starts a download and stores 0. At 400 the gap is 400, which is under 500, so it is dropped and 400 is stored. At 800 the gap is again 400, so it is dropped too. With the five-argument constructor the new lines give exactly this. With `extendWindowOnDrop` set to false, the trigger at 400 is dropped but 0 stays stored. At 800 the gap is 800, so a second download starts and 800 is stored.

For edge cases, a negative window makes no sense and would quietly accept everything, so the new constructor throws `IllegalArgumentException` naming the value. Zero is allowed and means every trigger is accepted while the clock does not step backwards. A negative gap from a clock adjustment is still less than any non-negative window, so such a trigger is dropped, as it is today. The permission request at the top of `invoke` is untouched, and so is the returned `Unit`.

The header comment needs one more sentence about the new constructor and its defaults. The inline comments about ignoring clicks and refreshing the timestamp move into the helper. There I reword them so they refer to the configured window instead of a fixed 500 ms, and the 0/400/800 example stays tied to the default settings.

A test should pin down several things. The five-argument form still drops the 800 ms trigger in a 0/400/800 sequence. The same sequence with `extendWindowOnDrop` false starts two downloads. With a non-extending window, a dropped trigger leaves `lastDownloadClickTime` unchanged. A negative window throws at construction. The test can drive the timing by setting `lastDownloadClickTime` directly relative to the current time, rather than sleeping.

@@ -3,7 +3,9 @@
  * request for the notification permission, then starts either a standard or a custom download
  * through ModelListViewModel, dropping triggers that arrive less than 500 ms after the previous
  * one. The debounce timestamp is stored on the view model and shared by both download kinds, so a
- * standard trigger followed 200 ms later by a custom one suppresses the custom one.
+ * standard trigger followed 200 ms later by a custom one suppresses the custom one. A second
+ * constructor lets a caller choose the window length and whether a dropped trigger extends the
+ * window; the five-argument constructor keeps 500 ms and the extending behaviour.
  */
 package io.alririx.mnn.mnnui.ui.screens.list;
 
@@ -21,13 +23,24 @@
     public final ListOptionType option;
     public final ModelListViewModel viewModel;
     public final ModelItem model;
+    public final long debounceMillis;
+    public final boolean extendWindowOnDrop;
 
     public ModelDownloadAction(Context context, androidx.activity.compose.h_2 launcher, ListOptionType listOptionType, ModelListViewModel modelListViewModel, ModelItem modelItem) {
+        this(context, launcher, listOptionType, modelListViewModel, modelItem, 500L, true);
+    }
+
+    public ModelDownloadAction(Context context, androidx.activity.compose.h_2 launcher, ListOptionType listOptionType, ModelListViewModel modelListViewModel, ModelItem modelItem, long debounceMillis, boolean extendWindowOnDrop) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.context = context;
         this.launcher = launcher;
         this.option = listOptionType;
         this.viewModel = modelListViewModel;
         this.model = modelItem;
+        this.debounceMillis = debounceMillis;
+        this.extendWindowOnDrop = extendWindowOnDrop;
     }
 
     @Override
@@ -45,15 +58,7 @@
         ModelListViewModel modelListViewModel = this.viewModel;
         ModelItem modelItem = this.model;
         if (isStandard) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Ignore clicks that come within 500 ms of the previous one
-            if (currentTimeMillis - modelListViewModel.lastDownloadClickTime < 500L) {
-                // The timestamp is refreshed even when a trigger is dropped, so a steady stream
-                // keeps the window open: triggers at 0, 400 and 800 ms start one download, and the
-                // next can start only at 1300 ms or later.
-                modelListViewModel.lastDownloadClickTime = currentTimeMillis;
-            } else {
-                modelListViewModel.lastDownloadClickTime = currentTimeMillis;
+            if (acceptTrigger(modelListViewModel)) {
                 modelListViewModel.startDownload(modelItem);
             }
         } else {
@@ -61,14 +66,27 @@
             if (!Intrinsics.areEqual(listOptionType, CustomOption.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - modelListViewModel.lastDownloadClickTime < 500L) {
-                modelListViewModel.lastDownloadClickTime = currentTimeMillis;
-            } else {
-                modelListViewModel.lastDownloadClickTime = currentTimeMillis;
+            if (acceptTrigger(modelListViewModel)) {
                 modelListViewModel.startCustomDownload(modelItem);
             }
         }
         return unit;
     }
+
+    private boolean acceptTrigger(ModelListViewModel modelListViewModel) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ignore clicks that come within debounceMillis of the stored timestamp
+        if (currentTimeMillis - modelListViewModel.lastDownloadClickTime < this.debounceMillis) {
+            // With extendWindowOnDrop the timestamp is refreshed even when a trigger is dropped, so
+            // a steady stream keeps the window open: with the default 500 ms, triggers at 0, 400
+            // and 800 ms start one download, and the next can start only at 1300 ms or later.
+            // Without it, the window counts from the last accepted trigger only.
+            if (this.extendWindowOnDrop) {
+                modelListViewModel.lastDownloadClickTime = currentTimeMillis;
+            }
+            return false;
+        }
+        modelListViewModel.lastDownloadClickTime = currentTimeMillis;
+        return true;
+    }
 }
